A loaded rewarded video can be played only once, but the adapter keeps reporting it as ready after it has been shown. isReady stays true until destroy, and a second showAd call on the same adapter replaces the interaction listener and asks the SDK to play the spent ad again. A mediation layer that checks isReady before reusing an adapter will pick this one and get an unreliable show. Once the ad has been played, the adapter should report it as not ready and refuse further shows with a clear show failure. Loading a new ad should make it ready again.

Right now readiness depends only on the stored ad. isReady returns rewardVideoAd != null, and its comment says this stays true after showing until destroy clears the ad. showAd checks only that the context argument is non-null and that rewardVideoAd is non-null. After that it attaches a new RewardAdInteractionListener and, when the context is an Activity, calls showRewardVideoAd. Nothing records that a show has already happened. A rewarded video is a one-shot object, so every call after the first works on a spent ad. It still replaces the listener, and whatever the SDK does with a repeated show depends on the SDK.

I want one piece of state that says whether the stored ad has been handed to the SDK for playing. It is a private boolean next to rewardVideoAd. It is cleared in onRewardVideoAdLoad at the point where a new ad is stored, before notifyLoadSuccess runs. That way a listener that calls isReady from the success callback sees true, which the existing comment there promises. isReady becomes rewardVideoAd != null && !adShown, and I update its comment to match.

The important question is where the flag is set. I could set it in the onAdShow callback, but that fires asynchronously. Two quick showAd calls could both get past the check before either impression arrives. I set it in the Activity branch immediately before showRewardVideoAd. isReady is then already false inside any callback raised during the show. I do not reset the flag if the call throws. The catch block still reports ERROR_SHOW_EXCEPTION, but the SDK's state after a failed show is unknown, and treating the ad as spent is the safer choice. The non-Activity branch does not set the flag. A call with an application context fails as it does today, and a later call with an Activity can still play the ad. I mend the comment above that branch to say so.

The refusal goes directly after the existing null-ad check and before setRewardAdInteractionListener. A rejected second show then leaves the listener that serves the running or finished first show in place. For the error code I reuse AdConstants.ERROR_AD_NULL with the message "ad has already been shown". The file already uses that code when there is no ad to show, and a spent ad is, for this adapter, no ad to show. Callers that branch on the code treat both cases alike, and I avoid inventing a new code whose format I would have to guess.

Nothing else reads the flag. getEcpm, sendWinNotification and sendLossNotification keep working from rewardVideoAd as before. A bid outcome reported after the show still reaches the SDK, which is what bidding needs. destroy still nulls the ad, and that alone makes isReady false. The next successful load clears the flag anyway, so destroy needs no change. The flag is written from the SDK's load callback and from showAd. It is a plain field, as rewardVideoAd is, so it is no less thread-safe than the existing state.

Here is one example. After a successful load, showAd(activity) plays the ad. Today isReady then returns true, and a second showAd(activity) attaches a fresh listener and calls showRewardVideoAd again. With the new lines, isReady returns false after the first call. The second call calls notifyShowFailed with ERROR_AD_NULL and "ad has already been shown", and it neither replaces the listener nor touches the SDK.

Here is a second example. showAd(applicationContext) is followed by showAd(activity). The first call fails with ERROR_CONTEXT_NOT_ACTIVITY under both the present and the new code. isReady stays true, and the second call plays the ad exactly as it does today. After that, a new loadAd whose callback delivers an ad makes isReady true again and allows one more show.

Tests should check the following. isReady is true after a load callback and false once showAd has reached showRewardVideoAd. A second showAd produces exactly one show failure carrying the new message and no second SDK show. A non-Activity show leaves the ad ready. A new load resets readiness. A show that throws still leaves the ad marked as shown.

@@ -27,6 +27,12 @@
      * stays null.
      */
     private PtgRewardVideoAd rewardVideoAd;
+
+    /**
+     * Set when showAd hands the stored ad to the SDK, and cleared whenever a new ad is stored. A
+     * rewarded video can only be played once, so a shown ad no longer counts as ready.
+     */
+    private boolean adShown;
 
     public PtgRewardVideoAdapter(Context context, AdapterConfig adapterConfig, HXRewardVideoAdapterListener listener) {
         super(context, adapterConfig, listener);
@@ -65,6 +71,8 @@
                 // The ad is stored before success is announced, so a listener that calls isReady
                 // or showAd from the success callback already sees it.
                 rewardVideoAd = ptgRewardVideoAd;
+                // A freshly loaded ad has not been played yet, even if an earlier one was.
+                adShown = false;
                 notifyLoadSuccess();
             }
         });
@@ -87,8 +95,8 @@
 
     @Override
     public boolean isReady() {
-        // Stays true after showing, until destroy clears the ad.
-        return rewardVideoAd != null;
+        // Turns false once the ad has been shown, and stays false until a new ad is loaded.
+        return rewardVideoAd != null && !adShown;
     }
 
     @Override
@@ -134,6 +142,12 @@
                 notifyShowFailed(new HXErrorInfo(AdConstants.ERROR_AD_NULL, "ad is null"));
                 return;
             }
+            // A second show of the same ad is refused before the listener is replaced, so the
+            // listener of the first show stays attached.
+            if (adShown) {
+                notifyShowFailed(new HXErrorInfo(AdConstants.ERROR_AD_NULL, "ad has already been shown"));
+                return;
+            }
             // The listener is attached before showRewardVideoAd, so events raised during the show
             // reach the notify methods.
             rewardVideoAd.setRewardAdInteractionListener(new PtgRewardVideoAd.RewardAdInteractionListener() {
@@ -180,8 +194,12 @@
                     notifyVideoError();
                 }
             });
-            // A non-Activity context fails the show after the listener has already been attached.
+            // A non-Activity context fails the show after the listener has already been attached,
+            // and the ad is not marked as shown, so a later call with an Activity can still play it.
             if (context instanceof Activity) {
+                // Marked before the call so that isReady is already false inside callbacks raised
+                // during the show, and an exception from the show still leaves the ad spent.
+                adShown = true;
                 rewardVideoAd.showRewardVideoAd((Activity) context);
             } else {
                 notifyShowFailed(new HXErrorInfo(AdConstants.ERROR_CONTEXT_NOT_ACTIVITY, "context is not activity"));
